The exit popup shows the distance it was constructed with and never changes it. If the aircraft keeps moving while the pilot decides between cancel and exit, the figure on screen goes stale, and the only remedy is to build a new popup. The screen that owns the popup should be able to hand it newer distances, in kilometres, before or while it is open, and the text should follow. A reading that is not a finite number must leave the last distance in place. Reading the popup's distance should give the latest accepted value. Existing construction, text format and button behaviour stay as they are.

The popup takes a distance in its constructor, keeps it in a final field, and formats it exactly once, in the middle of onCreate. After that nothing in the class touches the text again: the field cannot be reassigned, and the formatting sits inline in a lifecycle method that nobody should call a second time. The staleness therefore comes from the structure, not from a wrong calculation. The value is treated as a snapshot, although the decision it supports may take the pilot several seconds.

The flight screen constructs the popup with a context and a distance and then sets an exit listener on it. That usage has to compile and behave as before, so the constructor keeps its signature and the new ability is an additional method, updateDistance. The screen probably has a stream of position readings it can forward, but wiring that up belongs there and still has to be done; until then the popup behaves as it does today.

I considered having the popup pull the value itself, through a supplier and a timer. That would give it a schedule to start and stop along with its visibility, and it would still know less than its owner about when a new reading exists. Pushing a value in is smaller, and it matches the way the listener is already handed over by a plain setter. Writing to the text view through the public binding field would also work from outside, but every caller would then have to repeat the format string and know that the binding may be null.

So the formatting moves out of onCreate into a private showDistance, which both onCreate and updateDistance call. The format expression goes along unchanged, including its dependence on the default locale, so the first text is the one shown today. The distance field stops being final, while its name, type and public visibility remain, so code that reads it still compiles and now gets the latest accepted value. The cost is that someone could assign the field directly and see no refresh, so I say that in its comment.

Timing is the main edge case. The binding is null until onCreate runs, and an owner may well deliver a reading between constructing the popup and showing it. With a null binding showDistance returns without doing anything, but the value has already been stored, so onCreate picks it up when it writes the text. The existing comment on the binding explains only why bindListeners is safe, so it needs a sentence about this second, earlier path.

Concrete values show the difference. Constructed with 3.456, the popup shows "3.46km" in a locale with a decimal point, both now and afterwards. If the aircraft then comes back to 3.2, the present code has no way to accept that and still reads "3.46km"; with the new method, passing 3.2 turns the text into "3.20km". If 3.2 arrives before onCreate, the popup opens directly with "3.20km".

Readings may arrive far more often than the second decimal changes. Going from 3.456 to 3.461 yields "3.46km" both times, and setting identical text can still cost a layout pass. I compare the new string with what the view currently holds and only write when they differ. Comparing against the view, and not against a remembered string, means there is no extra state that could drift if the layout is ever bound again.

A lost position fix could plausibly surface as NaN, and the format would print that as "NaNkm". For updates I ignore NaN and both infinities before storing anything, so the last usable distance stays in the field and on screen. I leave the constructor alone: it has no earlier value to fall back on, and its present result should not change here. Negative numbers are finite, so they pass through and are formatted like any other value. I also do not post to the main thread from inside the method; the comment states that the call belongs there, as with other view calls, and whoever forwards the readings has to check which thread they arrive on.

A test should construct the popup, let it create its view and check the first text, then pass 3.2 and expect both the text and the field to follow. A second case should update before creation and expect the newer value when the popup opens. A third should pass NaN and an infinity after a good reading and find nothing changed. Fixing the locale in these tests matters, because the decimal separator depends on it. It is also worth confirming that the exit and cancel buttons still work after several updates, since refreshing the text does not wire them again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a distance and two buttons, cancel and exit. onCreate binds the
  * inflated layout, writes the distance as text and then wires both buttons; exit calls the
- * optional OnExitListener before closing, cancel just closes.
+ * optional OnExitListener before closing, cancel just closes. The owner can pass newer distances
+ * through updateDistance, before or while the popup is shown, and the text follows them.
  */
 package com.bratetra.galnenia.pop;
 
@@ -19,10 +20,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AirlineExitPop extends CenterPopupView {
-   public final float distance;
+   /**
+    * The latest distance in kilometres. The constructor sets the first value and updateDistance
+    * replaces it; writing the field directly does not refresh the text.
+    */
+   public float distance;
    /**
     * Null until onCreate runs, so bindListeners relies on being called after the binding is
-    * assigned.
+    * assigned. updateDistance may come earlier, so showDistance checks for null.
     */
    public PopExitAirlineBinding binding;
    @Nullable
@@ -60,11 +65,7 @@
       PopExitAirlineBinding binding = PopExitAirlineBinding.bind(this.getPopupImplView());
       this.binding = binding;
 
-      TextView distanceView = binding.tvDistance;
-      // Example: a distance of 3.456 gives "3.46km"; String.format uses the default locale, so
-      // some locales show a comma as the decimal separator.
-      String distanceText = String.format("%.2fkm", Arrays.copyOf(new Object[]{this.distance}, 1));
-      distanceView.setText(distanceText);
+      this.showDistance();
       this.bindListeners();
    }
 
@@ -74,6 +75,24 @@
       this.binding.tvExit.setOnClickListener(view -> onExitClick(pop, view));
    }
 
+   // Writes the current distance into the view; does nothing until onCreate has bound the layout
+   private void showDistance() {
+      PopExitAirlineBinding binding = this.binding;
+      if (binding == null) {
+         return;
+      }
+
+      TextView distanceView = binding.tvDistance;
+      // Example: a distance of 3.456 gives "3.46km"; String.format uses the default locale, so
+      // some locales show a comma as the decimal separator.
+      String distanceText = String.format("%.2fkm", Arrays.copyOf(new Object[]{this.distance}, 1));
+      // Close readings often round to the same two decimals, so an unchanged text is left alone
+      // instead of being set again.
+      if (!distanceText.contentEquals(distanceView.getText())) {
+         distanceView.setText(distanceText);
+      }
+   }
+
    /**
     * The listener is read at click time, so it can be set before or after the popup is shown.
     */
@@ -81,6 +100,21 @@
       this.listener = listener;
    }
 
+   /**
+    * Replaces the distance, in kilometres, and refreshes the text if the popup already has its
+    * view. Before that the value is only kept, and onCreate writes it. NaN and infinite values
+    * are ignored, so the last usable distance stays on screen. Like other view calls, this
+    * belongs on the main thread.
+    */
+   public final void updateDistance(float distance) {
+      if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+         return;
+      }
+
+      this.distance = distance;
+      this.showDistance();
+   }
+
    public interface OnExitListener {
       void onExit();
    }
